The district picker puts every district of a city into the expandable list, each with all of its towns. When a city has many districts and towns, the user has to scroll and open groups one by one to find a place. The picker should narrow the list to a search text. A district whose name matches keeps all of its towns. Any other district stays only if some of its towns match, and then it shows only those towns. Matching ignores case and surrounding spaces. An empty or null search shows the full list again, and it behaves exactly as the list does today.

Today the adapter holds one list, `regions`, and shows it unchanged. `setRegions` swaps that list in. `towns(group)` reads `getChildrens()` of the district at that position and returns an empty list if it is null. Every count, item and row comes from those two sources. Nothing in the adapter can narrow what is shown, so a long list of districts can only be searched by scrolling and expanding groups. The adapter is the right place for the search. It already decides which group and child sits at each position, and a filter only changes those positions.

The design keeps two levels. `allRegions` holds whatever the caller passes to `setRegions`. `regions` stays as the visible group list, so `getGroupCount`, `getGroup` and `getGroupView` keep reading `regions` and do not change at all. When no query is set, `regions` is the same reference as `allRegions`. That keeps the documented behaviour that a caller's later changes to its list show up after the next `notifyDataSetChanged`. It matters because the activity creates the adapter with `new RegionExpandableAdapter(this)` and probably feeds it through `setRegions`. The unfiltered path must therefore give it exactly what it gets now.

Towns are where filtering is awkward. The children live inside each `Region`, and I don't want to build new `Region` objects with trimmed children lists. I don't know how that type is constructed, and changing a district's children would change the caller's data. So while a query is set I keep a parallel `List<List<Region>>` of matching towns, one entry per visible group. `towns(group)` returns from that snapshot when it exists. Otherwise it falls back to the current lookup through `getChildrens()` with the null check. The null check moves into a small static helper, because the filter needs it as well. `getChildrenCount`, `getChild` and `getChildView` all go through `towns`, so they follow the filter without any change of their own.

I considered filtering lazily inside `towns` and `getGroupCount` on every call. The list calls these very often while it lays out and scrolls, and every call would rescan all districts and towns. It also makes the position-to-group mapping expensive to compute. Building the snapshot once, in `setRegions` and in the new `setQuery`, costs one pass over the data per change, which is the right trade for a picker.

The rules for a match follow the task. A district whose name contains the query keeps all of its towns, unfiltered. The user searched for the district, and cutting its towns down to the ones that also happen to match would hide the choices they want. A district that does not match stays only if at least one town matches, and then only those towns are listed. Districts with no hits are dropped. A matching district whose `getChildrens()` is null still shows, with no children, the same as such a group shows today.

The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Names are lower-cased the same way in `matches`, so the comparison does not depend on the device locale. A null query or one made of spaces becomes the empty string, and the empty string means no filtering. A null region name never matches and does not throw.

Take two districts as an example. "Riverside" has the towns "Mill Lane" and "Oakridge". "Hilltop" has the town "Riverbend". Today the group count is 2, and the children counts are 2 and 1. With the query "  RIVER ", the stored query is "river". "Riverside" matches by name and keeps both towns. "Hilltop" does not match, but "Riverbend" does, so it stays with one child. The group count is still 2. With the query "oak", "Riverside" does not match by name. Only "Oakridge" among its towns matches, so the group count becomes 1, with one child at position 0, and "Hilltop" disappears. Setting the query back to null puts `regions` back to the caller's list, clears the snapshot, and restores counts of 2, then 2 and 1.

One part of the behaviour changes under a filter, and a comment has to say so. While a query is set, the visible groups and towns are a snapshot. If the caller changed its list and only called `notifyDataSetChanged`, the snapshot would not reflect it. A larger group count must never be paired with a shorter town list either, so the counts come from the snapshot alone. The comment on `setRegions` therefore has to state that by-reference updates hold only without a query, and that under a query the data is taken again by `setRegions` or `setQuery`. The comment in `towns` and the field javadoc for `regions` also need updating, since `regions` is no longer the caller's list in every case.

Ids need no work. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false, so the list does not carry ids across a change of filter. The existing comment there remains true. Both `setRegions` and `setQuery` end with `notifyDataSetChanged`, so the list rebuilds after every change. `isEmpty` from the base class depends on the group count, so an empty-view setup in the activity would probably show when nothing matches. The activity may also want to expand all groups after a query so the hits are visible. That is a decision for the screen, not the adapter.

Order is preserved. Groups keep the order of `allRegions`, and towns keep the order of each district's children, because both loops walk the source lists in order and only skip entries. I also add `java.util.Locale` to the imports and add a sentence about searching to the class javadoc.

A test should pin down several cases. An empty or blank query returns the very list passed to `setRegions`, with the same counts as before. A district-name match keeps all of its towns. A town-only match keeps its district but shows only the matching towns. Districts with no hits are dropped. Matching ignores case and surrounding spaces. A district with null children never throws, whether it matches or not. A null town name is simply a non-match. Calling `setRegions` while a query is active filters the new data at once, and so does calling `setQuery` before any regions exist.

@@ -18,33 +18,101 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Districts of a city as groups, each with its towns as children (district picker).
+ * Districts of a city as groups, each with its towns as children (district picker). A search query
+ * narrows both levels by name.
  */
 class RegionExpandableAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
-     * Starts empty so the counts work before setRegions is first called.
+     * Everything passed to setRegions; the visible groups are taken from it.
+     */
+    private List<Region> allRegions = new ArrayList<Region>();
+    /**
+     * Visible groups. Starts empty so the counts work before setRegions is first called; without a
+     * query it is the same list as allRegions.
      */
     private List<Region> regions = new ArrayList<Region>();
+    /**
+     * Matching towns per visible group while a query is set, parallel to regions; null otherwise.
+     */
+    private List<List<Region>> matchingTowns;
+    /**
+     * Trimmed, lower-cased query; empty means no filtering.
+     */
+    private String query = "";
 
     RegionExpandableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     void setRegions(List<Region> regions) {
-        // Null becomes an empty list; a non-null list is kept by reference, so later changes to it
-        // show after the next notifyDataSetChanged.
-        this.regions = regions == null ? new ArrayList<Region>() : regions;
+        // Null becomes an empty list. Without a query a non-null list is kept by reference, so later
+        // changes to it show after the next notifyDataSetChanged; while a query is set the visible
+        // groups and towns are a snapshot, taken again only by setRegions or setQuery.
+        this.allRegions = regions == null ? new ArrayList<Region>() : regions;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    void setQuery(String query) {
+        // Null or blank shows everything again.
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            regions = allRegions;
+            matchingTowns = null;
+            return;
+        }
+        List<Region> groups = new ArrayList<Region>();
+        List<List<Region>> towns = new ArrayList<List<Region>>();
+        for (Region district : allRegions) {
+            List<Region> children = childrenOf(district);
+            if (matches(district)) {
+                // A matching district keeps all of its towns.
+                groups.add(district);
+                towns.add(children);
+                continue;
+            }
+            List<Region> hits = new ArrayList<Region>();
+            for (Region town : children) {
+                if (matches(town)) {
+                    hits.add(town);
+                }
+            }
+            if (!hits.isEmpty()) {
+                groups.add(district);
+                towns.add(hits);
+            }
+        }
+        regions = groups;
+        matchingTowns = towns;
+    }
+
+    private boolean matches(Region region) {
+        String name = region.getRegionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static List<Region> childrenOf(Region region) {
+        List<Region> children = region.getChildrens();
+        return children == null ? new ArrayList<Region>() : children;
+    }
+
     private List<Region> towns(int group) {
-        // A group whose children list is null gets an empty list, so getChildrenCount returns 0
-        // and the group has nothing to expand.
-        List<Region> children = regions.get(group).getChildrens();
-        return children == null ? new ArrayList<Region>() : children;
+        // While a query is set the towns come from the filtered snapshot. Otherwise a group whose
+        // children list is null gets an empty list, so getChildrenCount returns 0 and the group has
+        // nothing to expand.
+        if (matchingTowns != null) {
+            return matchingTowns.get(group);
+        }
+        return childrenOf(regions.get(group));
     }
 
     @Override
